Cached question rows keep their version and insert time as plain strings, and nothing on the row says how to read them. Code that wants to know whether a cached row is out of date has to parse these values itself. Comparing the strings directly is wrong: version "9" counts as newer than "10", and an insert time in an unexpected format cannot be compared at all. The row should be able to answer two questions itself: is its version older than a given latest version, and is it older than a given age. Neither answer should depend on string ordering.

The class maps one row of question_info. It stores nowVersion and insertTime as DataType.STRING columns. The comments on those fields already point out the problem. For nowVersion, string comparison sorts "10" before "9". For insertTime, no format is enforced, so anything that compares it depends on whatever callers wrote. The caching code fills insertTime with System.currentTimeMillis() + "", so in practice it holds a decimal epoch-millisecond string. nowVersion comes from whatever version the server hands out for a level. Neither the getters nor anything else on the bean gives a typed view of these values.

The outcome is that every place that wants to decide "should I refetch this level" has to parse both fields on its own, handle bad values on its own, and avoid the string-ordering trap. The bean is the one place that knows how these columns are stored, so the interpretation belongs on it. Changing the column types would fix the ordering, but it would alter the stored schema that existing databases rely on. The field comments warn about exactly that kind of mismatch, so the columns and their names stay as they are. The new logic only reads them.

I plan three public methods. getInsertTimeMillis parses insertTime as a long and returns -1 when the value is null or not a plain number. That gives callers a sentinel they can test without catching exceptions. compareVersionTo(String version) compares nowVersion with another version. It returns a negative number, zero or a positive number in the usual comparator sense. isStale(String latestVersion, long maxAgeMillis, long nowMillis) combines the two checks into the question callers actually ask.

For the version comparison I split both strings on '.' and compare segment by segment. Each segment is parsed as a long. If either segment does not parse, that segment falls back to a string comparison, so a version with letters still gives a stable order instead of throwing. Missing trailing segments count as "0", so "1" and "1.0" compare equal. Both values are trimmed before splitting. A null version sorts before any non-null one. This keeps a row with no recorded version from ever looking current next to a real version. Two nulls compare equal.

isStale takes nowMillis as a parameter instead of reading the clock itself. That keeps the bean free of hidden time dependencies and makes the behaviour easy to pin down in a test. A null latestVersion skips the version check, because there is nothing to compare against. A maxAgeMillis of zero or less turns the age check off. When the age check is on and insertTime cannot be read, the row counts as stale. A row whose age is unknown should not be trusted under an age limit. The age condition is strictly greater than: a row exactly maxAgeMillis old is still fresh.

Here are two examples with values. Take nowVersion "9" and latest version "10". Under today's code, a caller comparing the strings gets "9".compareTo("10") greater than zero, so the cached row looks newer and is kept. Under the new code, compareVersionTo("10") parses 9 and 10, Long.compare returns -1, and isStale returns true. For the age check, take insertTime "1700000000000", nowMillis 1700000600000 and maxAgeMillis 300000. The difference is 600000, which is more than 300000, so the row is stale. With maxAgeMillis 600000 the difference equals the limit and the row is fresh. With insertTime "abc", getInsertTimeMillis returns -1, and any positive maxAgeMillis makes the row stale.

Nothing existing changes. The getters, the setters, the column constants, the persisted field set and toString keep their current behaviour. The lines that build rows and query by LEVEL_ID, NOW_VERSION, STUDENT_ID and FILE_URL compile and behave as before. The new methods are plain methods with no @DatabaseField, and ORMLite maps only annotated fields, so the table schema is untouched. Method names starting with "is" or "get" do not become columns under ORMLite's annotation-driven mapping.

The comments need updating too. The nowVersion comment says numeric versions must be converted on the way in and out. That stays true for storage, but it should point readers to the comparison that now exists. The insertTime comment should mention the parsed accessor and its -1 sentinel. The class header lists what the bean offers, so it gains a sentence about the freshness helpers. Otherwise it would describe an incomplete class.

Tests should cover these cases. "10" is newer than "9". "1.10" is newer than "1.9". "1" equals "1.0". A null nowVersion is older than any version. Non-numeric segments still compare without throwing. getInsertTimeMillis returns -1 for null, empty and non-numeric input, and returns the exact value for a millisecond string with surrounding spaces. isStale needs the boundary where age equals maxAgeMillis (fresh), one millisecond over (stale), the disabled age check with an unreadable insertTime (not stale unless the version is older), and a null latestVersion, which ignores the version entirely.

@@ -3,7 +3,8 @@
  * one of the constants, and the id is generated on insert. The remaining fields hold level,
  * student, version, URL and JSON text, all as Strings. The AnswerQuestionJson field has no
  * @DatabaseField, so it exists only in memory and is empty on any object read back from a row.
- * toString prints a subset of the columns.
+ * toString prints a subset of the columns. getInsertTimeMillis, compareVersionTo and isStale read
+ * the String columns numerically so callers can tell whether a cached row is out of date.
  */
 package com.elbevio.cloudlearning.bcmpt.bean;
 
@@ -62,14 +63,15 @@
     private String questionJson;
     /**
      * nowVersion is a String column, so numeric versions must be converted on the way in and out.
-     * Compared as strings, "10" sorts before "9".
+     * Compared as strings, "10" sorts before "9"; use compareVersionTo for a numeric comparison.
      */
     @DatabaseField(columnName = NOW_VERSION,dataType = DataType.STRING)
     private String nowVersion;
 
     /**
      * insertTime is also a String column. No format is enforced here, so queries that compare it
-     * rely on whatever format callers write.
+     * rely on whatever format callers write. getInsertTimeMillis reads it as epoch milliseconds and
+     * returns -1 when it is not a plain number.
      */
     @DatabaseField(columnName = INSERT_TIME,dataType = DataType.STRING)
     private String insertTime;
@@ -137,6 +139,35 @@
         this.nowVersion = nowVersion;
     }
 
+    /**
+     * Compares nowVersion with the given version numerically, segment by segment on '.', so "10"
+     * is newer than "9". Missing segments count as zero and a segment that is not a number is
+     * compared as a string. A null version sorts before any other. Returns a negative number, zero
+     * or a positive number as nowVersion is older than, equal to or newer than the given version.
+     */
+    public int compareVersionTo(String version) {
+        if (nowVersion == null || version == null) {
+            return nowVersion == null ? (version == null ? 0 : -1) : 1;
+        }
+        String[] mine = nowVersion.trim().split("\\.");
+        String[] theirs = version.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getQuestionJson() {
         return questionJson;
     }
@@ -159,6 +190,37 @@
 
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
+    }
+
+    /**
+     * Returns insertTime as epoch milliseconds, or -1 when it is null or not a plain number.
+     */
+    public long getInsertTimeMillis() {
+        if (insertTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(insertTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether this cached row should be fetched again: its version is older than
+     * latestVersion, or it was inserted more than maxAgeMillis before nowMillis. A null
+     * latestVersion skips the version check and a maxAgeMillis of zero or less skips the age check.
+     * With the age check on, a row without a readable insertTime counts as stale.
+     */
+    public boolean isStale(String latestVersion, long maxAgeMillis, long nowMillis) {
+        if (latestVersion != null && compareVersionTo(latestVersion) < 0) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long inserted = getInsertTimeMillis();
+        return inserted < 0 || nowMillis - inserted > maxAgeMillis;
     }
 
     @Override
